When setSibblingConnections gets a connection with an end node that is not in the layout, or an undrawn connection that has to be compared with a sibling, it dies with a bare NullPointerException that says nothing about the connection. In the first case the previous and next connections of an earlier call also stay in place, so navigation can jump to an unrelated connection.

Both failures should raise an IllegalStateException that names the connection by its two nodes and says what is missing. After any failed call, getPreviousConnection and getNextConnection should return null. Lookups that succeed today must give the same results.

The sibling lookup has two inputs it cannot handle, and in both it fails without saying why. setSibblingConnections fetches the components of the two end nodes from _nodeComponents and passes them straight on to getConnectionSide. The comment above the method already admits that a missing end makes the later lookups receive null. Nothing between the map and those lookups stops that null, so the failure is a NullPointerException raised away from its cause.

The second problem is the order of work. _nextConnection and _previousConnection are set to null only after getConnectionSide has run for both ends. If either of those calls throws, the two fields still hold the siblings of whichever connection was looked up before. The panel reads them through getPreviousConnection and getNextConnection to find a connection to move to, so a failed lookup can be followed by a move to a connection that has nothing to do with the current one.

Take a connection from A to B where A has been added and B has not. Today from is a component, to is null, getConnectionSide is called with that null, and the exception names neither A nor B. If the previous call had found a connection C as the next sibling, _nextConnection is still C afterwards. With the new lines, both fields are null before anything is fetched. The call then stops with "Cannot find the siblings of the connection from A to B: its destination node is not placed in this layout", assuming the nodes print as A and B.

The other input is a connection that has no line yet. It touches no side of its node, so getConnectionSide answers south by default, and the lookup goes on as if that were a real position. If nothing else sits on the south side, there is nothing to compare and the result is simply no siblings. If something does sit there, getDifference needs an end point for con1, finds no arrow tip to use, and has to turn to a line that is null. That is again a NullPointerException with no hint about the connection.

For that case I put the check in getDifference, right before the shared end is chosen, and only when pos1 is still null. I considered refusing an undrawn connection at the top of setSibblingConnections, which would be easier to explain. It would however turn a call that quietly finds no siblings today into a failure, and I don't want to change any lookup that currently completes. Checking at the point of comparison affects only calls that are already bound to fail.

The condition has to respect loops. A loop is compared at its arrow tip, so a loop with a tip never needs its line and must not be rejected for lacking one. A loop without a tip falls back to the line like any other connection, and if that line exists the comparison works as before. Testing pos1 first and the line second gives exactly this behaviour. I leave con2 alone, because it comes from the list of connections found touching a side, which takes a position to begin with.

Another option is to treat an unplaced end as having no siblings and return quietly. That would hide a bookkeeping mistake: the connection is in use while one of its nodes is unknown to the layout, and the user would just see navigation that does nothing. Today such a call fails, and I think it should go on failing, only legibly. IllegalStateException suits both cases, since the argument itself may be fine while the layout or the drawing is not ready for it.

The type of the exception does change, from NullPointerException to IllegalStateException. Code that catches the former around this call would notice, though I consider that unlikely, and it is worth a quick search of the callers. Both are unchecked, so no signature changes and every existing call still compiles.

Moving the reset to the top is safe because nothing in the method reads the two fields before it looks for new siblings. It also covers the undrawn case: the position of con1 is missing for every sibling alike, so the very first comparison throws, before either field can have been assigned. No half-finished result can survive, and I don't need to collect the siblings in local variables and copy them over at the end.

Both messages need to identify the connection, so a small helper builds the text from its origin and destination nodes. How useful that text is depends on how a node prints itself, which still has to be checked; even a default form at least tells two nodes apart. The end lookup takes the word "origin" or "destination" as an argument, so the message says which node to look for. When both are missing, the origin is reported first, which is enough to start on.

Several comments have to follow. The one above setSibblingConnections describes the null being passed along, which stops being true, so it becomes a description of the result and of the two failures. The two getters gain a sentence saying that null also follows a failed call, and the note on the fields says the same. The remark about south being the default should mention the undrawn connection, since that default is how such a connection gets as far as a comparison.

A test should first run a lookup that finds a next sibling, then one for a connection whose destination was never added, and check the exception type, both node names, the word "destination" and that both getters return null. The same with the origin missing checks the other word. An undrawn connection needs two cases: with a sibling on the south side it must throw the message about the missing line, and with none it must complete with two nulls. Last, a loop with an arrow tip but no line, next to a sibling, should still be compared without an exception.

@@ -467,32 +467,45 @@
     return (list.size() > 0) ? (ConnectionComponent) list.get(0) : null;
   }
 
+  /**
+   * Returns the nearest sibling before the connection last passed to setSibblingConnections, or
+   * null if there is none or that call failed.
+   */
   public ConnectionComponent getPreviousConnection()
   {
     return _previousConnection;
   }
 
+  /**
+   * Returns the nearest sibling after the connection last passed to setSibblingConnections, or
+   * null if there is none or that call failed.
+   */
   public ConnectionComponent getNextConnection()
   {
     return _nextConnection;
   }
 
   /**
-   * Only nodes already added through addNode appear in _nodeComponents; if an end is missing, the
-   * later lookups receive null.
+   * Finds the nearest connections before and after conn on the nodes at its two ends, for
+   * getPreviousConnection and getNextConnection to return.
+   *
+   * @throws IllegalStateException if an end node is not in the layout, or if conn has to be
+   * compared with a sibling but has not been drawn yet; both results are null in either case
    */
   public void setSibblingConnections(ConnectionComponent conn)
   {
+    // Both results are reset before anything can fail, so a failed call leaves no sibling of an
+    // earlier connection behind. After a successful call null means no sibling in that direction.
+    _nextConnection = null;
+    _previousConnection = null;
+
     // figure out which sides the connection is coming from or going to
     Connection con = conn.getAssociatedConnection();
-    NodeComponent from = _nodeComponents.get(con.getOrigin());
-    NodeComponent to = _nodeComponents.get(con.getDestination());
+    NodeComponent from = getPlacedNode(conn, con.getOrigin(), "origin");
+    NodeComponent to = getPlacedNode(conn, con.getDestination(), "destination");
 
     Side fromSide = getConnectionSide(from, conn);
     Side toSide = getConnectionSide(to, conn);
-    // Both results are reset, so after the call null means no sibling exists in that direction.
-    _nextConnection = null;
-    _previousConnection = null;
 
     // update sibblings
     ArrayList fromCons = getSibblingConnections(from, fromSide);
@@ -577,7 +590,8 @@
 	{
       return Side.NORTH;
 	}
-    // South is also the answer when the connection touches no side strip at all.
+    // South is also the answer when the connection touches no side strip at all, for example when
+    // it has not been drawn yet; getDifference reports that if there is a sibling to compare with.
     return Side.SOUTH;
   }
 
@@ -603,6 +617,13 @@
       pos2 = con2.getArrowTip1();
 	}
 
+    // Without an arrow tip the choice below reads the line of con1, so it must have one. con2 was
+    // found by its position on the side, so it needs no check.
+    if (pos1 == null)
+	{
+      checkDrawn(con1);
+	}
+
     // Nodes are compared by reference to find which ends of the two connections meet at the shared
     // node.
     if (conn1.getOrigin() == conn2.getOrigin())
@@ -657,6 +678,36 @@
       return (int) (pos1.getY() - pos2.getY());
 	}
     return (int) (pos1.getX() - pos2.getX());
+  }
+
+  // returns the component placed for the node at one end of the connection;
+  // end is the word for that end in the error message
+  private NodeComponent getPlacedNode(ConnectionComponent conn, Node node, String end)
+  {
+    NodeComponent comp = _nodeComponents.get(node);
+    if (comp == null)
+	{
+      throw new IllegalStateException("Cannot find the siblings of the " + describe(conn) +
+                                      ": its " + end + " node is not placed in this layout");
+	}
+    return comp;
+  }
+
+  // fails if the connection has no line to take an end point from
+  private void checkDrawn(ConnectionComponent conn)
+  {
+    if (conn.getLine() == null)
+	{
+      throw new IllegalStateException("Cannot find the siblings of the " + describe(conn) +
+                                      ": it has no line yet");
+	}
+  }
+
+  // names the connection by its two nodes, for error messages
+  private String describe(ConnectionComponent conn)
+  {
+    Connection con = conn.getAssociatedConnection();
+    return "connection from " + con.getOrigin() + " to " + con.getDestination();
   }
 
   // returns the node's connections that touch a thin strip along the given side
@@ -774,7 +825,8 @@
   HashMap<Node, Rectangle>                              _nodeBounds = new HashMap<Node, Rectangle>();
   HashMap<Node, ArrayList<ConnectionComponent>>         _connectionsForNode  = new HashMap<Node, ArrayList<ConnectionComponent>>();
   private ArrayList<ConnectionComponent>                 _connectionComponents = new ArrayList<ConnectionComponent> ();
-  // results from the most recent setSibblingConnections
+  // results from the most recent setSibblingConnections,
+  // both null if it failed
   private ConnectionComponent            _previousConnection;
   private ConnectionComponent            _nextConnection;
   protected HashMap<Node, NodeComponent>                  _nodeComponents      = new HashMap<Node, NodeComponent>();
